The two property checks in Utility treat a system property as on only when it reads exactly "true", ignoring case. Android boolean properties are often written as "1", "yes" or "on", and such a device is quietly reported as off, with that answer cached for the life of the process. Both checks also carry the same copied reflection block, and nothing lets other code read a system property at all. Boolean properties should be read the way Android spells them, and other classes should be able to read any property as text or as a boolean with a default.

Today `isChinaMobileTest` and `isFlymeRom` are near copies of each other. Each loads `android.os.SystemProperties` by name and calls its static `get` through `Reflector.callStaticMethod` with a single key. If `ro.mResult` is set, each caches `"true".equalsIgnoreCase(ro.mValue)` in its static Boolean. Only a case-insensitive "true" counts as on. Every other string that comes back caches false, and so does an empty or missing value. When the lookup fails the Boolean stays null, the method returns false, and the next call tries again.

Android does not write boolean properties only as "true". The platform's own boolean reader also takes "1", "y", "yes" and "on" as true, and "0", "n", "no" and "off" as false. If `ro.meizu.rom.config` or `ro.chinamobile.test` is set to "1", the current code reports the opposite of what the device means. Because a successful lookup is cached, that wrong false lasts for the whole process. `Heartbeat` takes its `modeNight` flag straight from `isChinaMobileTest()`, so a property written as "1" leaves the heartbeat in the wrong mode.

The second gap is that the file already does the awkward part, reaching a non-public platform class through reflection, but locks it inside two fixed checks. Any other class that needs a property has to copy the block again. A small public pair, one returning the string with a default and one returning a boolean with a default, completes the file's job as the place that answers questions about the runtime. These mirror the two-argument forms the platform class offers. They are new names, so no caller has to change.

I want one private reader that does the reflection once. It returns the property string, gives an empty string when `get` succeeds with a null value, and returns null only when the lookup itself fails. That null-versus-empty split is what keeps the retry behaviour intact. The fixed checks must keep their cache unset after a failure and must cache false after a successful lookup that yields nothing useful. I also drop the `clazz != null` test, because `Class.forName` never returns null. It either returns the class or throws, and the throw is already caught and traced.

On top of the reader sits a parser that maps the recognised spellings to `Boolean.TRUE` or `Boolean.FALSE` and everything else to null. The spellings live in two small string arrays, and matching uses the existing three-argument `isSame` with ignoreCase set. That keeps the current tolerance for "TRUE" or "True", and it also makes "YES" and "On" work. I do not trim whitespace. No current input with padding is treated as true, and I do not want to widen the rules past what the task asks.

A thin helper for the fixed checks glues the two together. It returns null when the read fails, the parsed value when the string is recognised, and `Boolean.FALSE` otherwise. Each fixed check then reduces to assigning the helper's result to its static, logging it, and returning false while the static is null. The existing return lines stay as they are.

I thought about making the fixed checks call the new public boolean getter with a default of false. That would lose the failure signal. A failed lookup and an unset property would both come back as false and get cached, so a transient reflection failure would pin the answer forever. That breaks the documented retry contract, so the fixed checks use the private helper that keeps the null.

I also thought about caching the `Class<?>` for `SystemProperties` in a static. That is the kind of call caching I want to stay out of here, and `Class.forName` on an already-loaded class is cheap. The class name goes into one constant so the reader and any later use agree on it.

The public string getter returns the default when the key is null, when the lookup fails, or when the value is empty. This matches how the platform's own `get(key, def)` treats an unset property, since an unset property reads as empty. Handling a null key up front avoids handing null to a reflective call and relying on whatever exception comes back. The boolean getter passes the string getter's result to the parser with a null default. Any empty, failed or unrecognised value therefore becomes null and then the caller's default. Neither public method caches anything, because arbitrary keys are not fixed for the life of the process the way the two `ro.` keys are.

Here are two examples. With `ro.meizu.rom.config` set to "1", the current code caches `IS_FLYME_ROM` as false and `isFlymeRom()` returns false from then on. With the new code the reader returns "1", the parser matches the true list, and the static is cached as true. With `ro.chinamobile.test` unset, the current code sees an empty string, caches false and returns false. The new code reads "", the parser finds no match, the helper turns that into `Boolean.FALSE`, and the cached value and the result are unchanged. A value of "TRUE" gives true both before and after.

One small difference remains in logging. The debug line for each fixed check used to be skipped when reflection threw, because it sat inside the try. Now it is written after every attempt, showing "null" after a failure, the same text it already showed when `mResult` was false. Return values, the cached states and the log texts are otherwise what they were. `isMeizuDevice`, `isApplicationDebug` and both `isSame` overloads are untouched, so the SSID comparison in `HopRacer` gets exactly what it gets today.

The file header currently says the two properties must "read as "true"" and describes the reflection as belonging to the fixed checks. I rewrite it to list the accepted spellings, mention the general accessors, and keep the sentences about null meaning "retry" and about the unsynchronized caches, which are still true. The inline comments in the two fixed checks, which restate the "only true counts" rule, go away with the blocks they described. The failure-handling contract now sits in the javadoc of the private helper.

A test should pin the parser. Each of "1", "y", "yes", "on" and "true" in mixed case gives true, and each of "0", "n", "no", "off" and "false" gives false. An empty string and a value like "2" give the caller's default in the public getter and a cached false in the fixed checks. A test should also check that a failed lookup leaves the fixed-check static null, so a second call queries again. Finally, `getSystemProperty(null, "x")` should return "x" without touching reflection.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about the runtime environment. It tells whether the app is built debuggable,
- * whether two system properties read as "true", whether the device brand matches a fixed name, and
- * whether two strings are equal with null handling. The property checks call the non-public
- * SystemProperties.get through Reflector and cache the answer in a static Boolean. That Boolean
- * stays null when the lookup fails, so a later call tries again. The caches are unsynchronized, so
- * concurrent first calls may each compute the value.
+ * whether two system properties are switched on, whether the device brand matches a fixed name,
+ * and whether two strings are equal with null handling. It also reads arbitrary system properties
+ * as strings or booleans for other classes. All property reads call the non-public
+ * SystemProperties.get through Reflector. Boolean values accept the usual Android spellings
+ * (1, y, yes, on, true and 0, n, no, off, false) in any case. The two fixed checks cache the answer
+ * in a static Boolean. That Boolean stays null when the lookup fails, so a later call tries again.
+ * The caches are unsynchronized, so concurrent first calls may each compute the value.
  */
 package com.meizu.nebula.util;
 
@@ -14,6 +16,12 @@
 
 public class Utility {
     private static final String sTag = "Utility";
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * Null means not yet determined; once one of these is set, nothing in this class reassigns it.
@@ -41,24 +49,8 @@
 
     public static boolean isChinaMobileTest() {
         if (IS_CHINAMOBILE_TEST == null) {
-            try {
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                if (clazz != null) {
-                    Reflector.ResultObject<String> ro =
-                            Reflector.callStaticMethod(clazz,
-                                    "get",
-                                    new Class[]{String.class},
-                                    new Object[]{"ro.chinamobile.test"});
-                    if (ro.mResult) {
-                        // Only a case-insensitive "true" counts; any other value, including a
-                        // missing or empty one, caches false.
-                        IS_CHINAMOBILE_TEST = "true".equalsIgnoreCase(ro.mValue);
-                    }
-                    NebulaLogger.d(sTag, "[isChinaMobileTest] " + IS_CHINAMOBILE_TEST);
-                }
-            } catch (Exception e) {
-                NebulaLogger.trace(sTag, e);
-            }
+            IS_CHINAMOBILE_TEST = readBooleanProperty("ro.chinamobile.test");
+            NebulaLogger.d(sTag, "[isChinaMobileTest] " + IS_CHINAMOBILE_TEST);
         }
         // Reports false while lookups keep failing, without caching that false, so the next call
         // retries.
@@ -67,24 +59,8 @@
 
     public static boolean isFlymeRom() {
         if (IS_FLYME_ROM == null) {
-            try {
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                if (clazz != null) {
-                    Reflector.ResultObject<String> ro =
-                            Reflector.callStaticMethod(clazz,
-                                    "get",
-                                    new Class[]{String.class},
-                                    new Object[]{"ro.meizu.rom.config"});
-                    if (ro.mResult) {
-                        // Same rule as the test property: anything other than a case-insensitive
-                        // "true" caches false.
-                        IS_FLYME_ROM = "true".equalsIgnoreCase(ro.mValue);
-                    }
-                    NebulaLogger.d(sTag, "[isFlymeRom] " + IS_FLYME_ROM);
-                }
-            } catch (Exception e) {
-                NebulaLogger.trace(sTag, e);
-            }
+            IS_FLYME_ROM = readBooleanProperty("ro.meizu.rom.config");
+            NebulaLogger.d(sTag, "[isFlymeRom] " + IS_FLYME_ROM);
         }
         return IS_FLYME_ROM == null ? false : IS_FLYME_ROM;
     }
@@ -97,6 +73,27 @@
             NebulaLogger.d(sTag, "[isMeizuDevice] " + IS_MEIZU_DEVICE);
         }
         return IS_MEIZU_DEVICE;
+    }
+
+    /**
+     * Returns the value of a system property, or def when the key is null, the property is unset or
+     * empty, or the lookup fails. The result is not cached.
+     */
+    public static String getSystemProperty(String key, String def) {
+        if (key == null) {
+            return def;
+        }
+        String value = readSystemProperty(key);
+        return (value == null || value.length() == 0) ? def : value;
+    }
+
+    /**
+     * Returns a system property as a boolean, or def when it is unset, empty, not one of the
+     * recognised spellings, or the lookup fails. The result is not cached.
+     */
+    public static boolean getSystemPropertyBoolean(String key, boolean def) {
+        Boolean parsed = parseBoolean(getSystemProperty(key, null));
+        return parsed == null ? def : parsed;
     }
 
     public static boolean isSame(String s1, String s2) {
@@ -116,4 +113,59 @@
         }
         return result;
     }
+
+    /**
+     * Reads a property through the non-public SystemProperties.get. Returns null only when the
+     * lookup itself fails; an unset property comes back as an empty string.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Reflector.ResultObject<String> ro =
+                    Reflector.callStaticMethod(clazz,
+                            "get",
+                            new Class[]{String.class},
+                            new Object[]{key});
+            if (ro.mResult) {
+                return ro.mValue == null ? "" : ro.mValue;
+            }
+        } catch (Exception e) {
+            NebulaLogger.trace(sTag, e);
+        }
+        return null;
+    }
+
+    /**
+     * Null when the lookup fails, so the caller's cache stays unset and the next call retries. A
+     * successful lookup whose value is empty or unrecognised gives false.
+     */
+    private static Boolean readBooleanProperty(String key) {
+        String value = readSystemProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Boolean parsed = parseBoolean(value);
+        return parsed == null ? Boolean.FALSE : parsed;
+    }
+
+    /**
+     * Maps the recognised spellings, compared case-insensitively, to a Boolean, and anything else,
+     * including null, to null.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : TRUE_VALUES) {
+            if (isSame(value, candidate, true)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (isSame(value, candidate, true)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
